Deriving network usage needs twelve separate setUsage calls today, each with a previous value the caller tracks by hand. The previous sample usually already exists as another NetworkMonitorItem, so callers should be able to derive every usage from that earlier item in one step. Three cases should be handled sensibly rather than yielding misleading numbers:

- A slot missing in either sample should report -1.
- A counter that went backwards, because it was reset between samples, should report -1.
- A difference too large for an int should be capped rather than wrapping around.

The existing per-label setUsage must keep its current behaviour.

Right now the only way to turn raw counters into usages is setUsage(String item, long beforeValue). It loops over label, and for each matching slot it checks whether the current reading in items is -1. If it is not, it stores the current reading minus beforeValue, cast to int. A caller that holds the previous sample as another NetworkMonitorItem must call this twelve times, reading the earlier value out of the other object each time and pairing it with the right label string. That is tedious and easy to get wrong, since a typo in a label silently matches nothing.

The per-label method also has three weaknesses in how it treats its input. Only the current reading is compared with -1, so beforeValue is subtracted as given even when it is the -1 sentinel of an earlier item that never got a reading. The subtraction can go negative when an interface counter restarts between samples. And the long difference is narrowed with a plain cast, which keeps only the low 32 bits when the difference is larger than an int can hold.

I do not want to change that method. Callers may rely on its exact arithmetic, and its comments describe that arithmetic on purpose. Instead I will add a second way in, setUsages(NetworkMonitorItem before). It walks all slots by index, reads the earlier value from before.items at the same index, and stores a usage computed by a small private helper. Because both objects are the same class and their arrays share indices, matching by index is exact. No string lookup is needed, so a mistyped label cannot make a slot silently match nothing.

The helper, computeUsage(long currentValue, long beforeValue), holds the rules. It returns -1 if either reading is -1, which keeps the file's sentinel meaning "no usage available". It returns -1 if the difference is negative, since a counter below its earlier value means a reset, and any number reported there would be meaningless. Otherwise it returns the difference capped with Math.min at Integer.MAX_VALUE, then cast. I considered reporting the current reading itself after a reset, as traffic since the restart. But that guesses at when the reset happened, and -1 is more honest and matches how the rest of the class signals missing data.

A null argument needs a defined result. The natural meaning is "there is no earlier sample", so I treat it as a -1 earlier reading for every slot. Every usage then becomes -1. That matches what a brand-new item, whose items are all -1, would produce as the earlier sample. It also means a monitor's first pass can call the method unconditionally.

Some example values, with trb current at 15000 and earlier at 12000. Both setUsage("trb", 12000) and setUsages give 3000. Now take ttb current at 5000 with an earlier item whose ttb is still -1. setUsage("ttb", -1) stores 5001, which is nonsense, while setUsages stores -1. If trp is 100 now but was 12000 before, setUsage gives -11900 and setUsages gives -1. A difference of 5000000000 becomes 705032704 under the cast but 2147483647 under the cap.

Passing the item itself as before is harmless. Every slot with a reading gets usage 0, and the others get -1. Usages are only written through setUsage(int, int), and items is only read, so nothing is mutated out from under the loop. The loop bound is label.length, as in init and the output methods, so the three arrays stay in step.

Other places need touching so the code stays truthful. The class header says callers store readings and then call setUsage with each label and its earlier value. I will extend that sentence to mention the one-call alternative. The line comment above setUsage(String, long) will point to setUsages as the variant that takes its previous values from an earlier item. The existing comments inside that method stay accurate, because its behaviour does not change.

Callers elsewhere in the program only fetch the item from the monitoring thread and log toLogString(). That output is unaffected, since it simply prints whatever itemUsages holds. toJsonString and toJson likewise serialize itemUsages unchanged. isNew still looks only at slot 0 of items. The collector that fills these items probably keeps its previous sample somewhere. Whether it adopts the new method is a separate decision that still has to be checked there.

A test should pin down these cases:

- A normal difference is stored as is.
- A -1 on either side yields -1.
- A reset, where the current reading is below the earlier one, yields -1.
- A difference of exactly Integer.MAX_VALUE survives, and one beyond it is capped.
- A null argument leaves all twelve usages at -1.
- Passing the item itself gives 0 for every slot that has a reading.
- setUsage(String, long) still produces 5001 for a current 5000 and a given -1, so its behaviour is proven untouched.

@@ -2,9 +2,10 @@
  * Tracks twelve network counters, named by the short codes in label. It keeps the raw long
  * readings plus int usage values, which setUsage(String, long) derives as the change from a
  * previous reading that the caller supplies. Callers store current readings through the named
- * setters and then call setUsage with each label and its earlier value. The output methods
- * serialize only itemUsages. The three arrays share indices, every slot starts at -1, and isNew
- * treats -1 in slot 0 as no reading yet.
+ * setters and then call setUsage with each label and its earlier value, or call
+ * setUsages(NetworkMonitorItem) once with the item that holds the earlier readings. The output
+ * methods serialize only itemUsages. The three arrays share indices, every slot starts at -1, and
+ * isNew treats -1 in slot 0 as no reading yet.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -228,7 +229,8 @@
         itemUsages[11] = utpUsage;
     }
 
-    // Usage is the difference between the current value and the given previous value
+    // Usage is the difference between the current value and the given previous value.
+    // setUsages(NetworkMonitorItem) instead takes every previous value from an earlier item.
     public void setUsage(String item, long beforeValue){
         // A label that matches nothing leaves every slot unchanged.
         for (int i = 0; i < label.length; i++) {
@@ -249,6 +251,19 @@
     }
 
     /**
+     * Derives all twelve usages at once from an earlier item, matching slots by index. Unlike
+     * setUsage(String, long), a -1 in the earlier item counts as a missing reading, so a slot gets
+     * -1 when either reading is missing or when its counter went backwards. A null earlier item
+     * is treated as having no readings, which leaves every slot at -1.
+     */
+    public void setUsages(NetworkMonitorItem before) {
+        for (int i = 0; i < label.length; i++) {
+            long beforeValue = (before == null) ? -1L : before.items[i];
+            setUsage(i, computeUsage(getNetworkItem(i), beforeValue));
+        }
+    }
+
+    /**
      * No bounds check is made, so an index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
      * getUsage behaves the same way.
      */
@@ -266,6 +281,22 @@
 
     private long getNetworkItem(int itemIndex){
         return items[itemIndex];
+    }
+
+    /**
+     * Returns -1 when either reading is missing, or when the current reading is below the earlier
+     * one, which means the counter was reset between the two readings. A difference above
+     * Integer.MAX_VALUE is capped there instead of being narrowed to its low 32 bits.
+     */
+    private int computeUsage(long currentValue, long beforeValue) {
+        if (currentValue == -1 || beforeValue == -1) {
+            return -1;
+        }
+        long difference = currentValue - beforeValue;
+        if (difference < 0) {
+            return -1;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
